Registering an activity for injection requires passing a bare kind number that matches the activity's class. Nothing checks the number when the listener is built. A wrong one fails only later, with a ClassCastException once the context becomes available, and a number outside the known range is treated as the login screen. It should be possible to construct ActivityInjector from the activity alone and get the right injection for its class. An activity that has no injection should be refused straight away with an IllegalArgumentException. The AppCompat setup, kind 5, still needs its number, and existing two-argument calls must behave as they do now.

ActivityInjector holds two things, a target activity and an integer kind, and the constructor only stores them. The meaning of the integer lives in a switch that runs much later, when the context becomes available. Whoever registers an activity therefore has to know a number that the type system says nothing about, and has to keep it in step with the class by hand. That is the awkwardness I want to remove for the ordinary case, where one activity needs its own injection.

The number carries no extra information in that case. Apart from kind 5, which runs the AppCompat delegate setup, each kind stands for one activity class, and the object passed as the target already has that class. MainActivity is registered with 11, AccountsActivity with 12 and RemoteSessionActivity with 0, and in each of those calls the caller states the same fact twice. If the two statements disagree, the second one wins and the cast fails.

The default branch makes a slip harder to read. It has no label of its own, so it catches every value the switch does not know and casts the target to LoginActivity. Take a MainActivity paired with 21 today. Construction succeeds, since it just stores the pair. When the callback fires, 21 lands in the default branch and the cast to LoginActivity throws ClassCastException, naming a screen that has nothing to do with the mistake.

With a constructor that takes only the activity, the same MainActivity has no number to get wrong. The class is tested, 11 comes back, and the two-argument constructor stores it exactly as if the caller had written it. From then on nothing differs from a correct call made today: same field values, same switch, same branch. I like that the new path ends in the old one, because there is only one place where the state is set.

I considered validating the pair inside the existing constructor instead. That would catch mismatches for everyone, but it would also move an exception from the callback to construction for calls that compile today, and it would still leave callers looking up numbers. Named constants for all the kinds would read better than digits, yet a caller could still pick the wrong name. Deriving the kind from the object removes the choice altogether, and it leaves the present constructor untouched.

For the lookup itself I prefer a chain of instanceof tests to a map keyed by class. The injection branches work by casting, and instanceof accepts exactly what a cast accepts, so a subclass of a supported activity is recognised too. An exact class lookup would turn such a subclass away even though the cast would succeed. The cost is that order matters if one supported activity extends another. I don't expect that among these screens, but the hierarchy is worth a quick check before relying on it.

Login needs a little care because it has no case label. I give it 14, the first value after the range 0 to 13 that the class comment describes, and keep it in a private constant with a comment saying it must stay unlabelled. A bare 14 in the lookup would look like a typo to the next reader, and someone adding a new activity might take 14 as the next free label and silently steal the login path. The comment in the default branch also says that this value arrives there on purpose.

Kind 5 stays out of the lookup. It is not tied to a particular activity class, so no test on the object could tell that a caller wants the delegate setup and not field injection. Guessing would be worse than asking. The comment on the new constructor says that this kind is never chosen, and anyone who wants the setup keeps passing 5 explicitly through the existing constructor.

An activity that matches nothing must not slide into the login branch, since that would bring back the very confusion I am removing. The lookup throws IllegalArgumentException instead. For a plain AppCompatActivity the message reads "No injection branch for activity androidx.appcompat.app.AppCompatActivity", and it appears at the registration call, not in a later callback. Today the closest equivalent, that same object paired with 14, is accepted by the constructor and only fails on the cast to LoginActivity.

Timing deserves a thought, because registration probably happens while the activity itself is still being constructed, possibly in a base class constructor. That is safe for this purpose. In Java the runtime class of an object is fixed before any constructor body runs, so instanceof already sees the concrete activity. The lookup reads no fields and calls no overridable activity methods, so a half-built object cannot give it a wrong answer.

Compatibility is straightforward. The two-argument constructor keeps its signature and body, and the new one differs in parameter count, so the existing Java and Kotlin calls such as ActivityInjector(this, 13) in ExceptionActivity resolve as before. I leave those callers alone; they can move over whenever someone touches them. Two comments do need attention: the one on the target speaks of the constructor as if there were only one, and the class header should mention that the number is now optional.

The real risk is the lookup drifting away from the switch, since the two must agree number for number. A test should build an injector from each supported activity and check the public kind field: 0 for RemoteSessionActivity, 1 for ResourceGroupsActivity, 11 for MainActivity, 13 for ExceptionActivity, 14 for LoginActivity, and so on through the set. It should also pin the IllegalArgumentException for an unsupported activity, and confirm that the two-argument form still stores whatever kind it is given, including 5 and values beyond the range.

@@ -5,7 +5,9 @@
  * fields from the AppComponent held by the MainComponent that the activity's component accessor
  * returns, with a few kinds also reading MainComponent providers. Kind 5 instead runs the
  * AppCompat delegate setup, and any kind outside 0 to 13 falls to the LoginActivity branch, so a
- * kind that does not match the target fails with ClassCastException.
+ * kind that does not match the target fails with ClassCastException. The kind can be left out when
+ * an activity is to be injected: it is then worked out from the activity's class, and an activity
+ * without a branch here is rejected at construction.
  */
 package app.back;
 
@@ -46,8 +48,9 @@
 public final class ActivityInjector implements OnContextAvailableListener {
 
     /**
-     * The activity to inject. Each kind casts it to one concrete class, so the pair given to the
-     * constructor has to match or the cast throws.
+     * The activity to inject. Each kind casts it to one concrete class, so a pair given to the
+     * two-argument constructor has to match or the cast throws. The one-argument constructor
+     * always produces a matching pair.
      */
     public final AppCompatActivity target;
 
@@ -59,12 +62,27 @@
     public final int kind;
 
     /**
+     * The kind worked out for LoginActivity. It must stay without a case label of its own in
+     * onContextAvailable, because the LoginActivity branch is the default one.
+     */
+    private static final int LOGIN_KIND = 14;
+
+    /**
      * Only stores the pair. Nothing is injected until the instance is added as a context-available
      * listener and that callback fires.
      */
     public ActivityInjector(AppCompatActivity baseActivity, int kind) {
         this.kind = kind;
         this.target = baseActivity;
+    }
+
+    /**
+     * Works out the kind from the activity's class, so the caller does not have to know it. Throws
+     * IllegalArgumentException if the activity has no injection branch. Kind 5 is tied to no
+     * particular activity class, so it is never chosen here and has to be passed explicitly.
+     */
+    public ActivityInjector(AppCompatActivity baseActivity) {
+        this(baseActivity, kindOf(baseActivity));
     }
 
     /**
@@ -297,7 +315,7 @@
                 return;
             default:
                 // Catches every kind not matched above, so an unexpected kind code reaches the
-                // LoginActivity cast.
+                // LoginActivity cast. LOGIN_KIND has no label either and arrives here on purpose.
                 LoginActivity loginActivity = (LoginActivity) this.target;
                 if (loginActivity.injected) {
                     return;
@@ -315,4 +333,54 @@
                 return;
         }
     }
+
+    /**
+     * Returns the kind whose branch in onContextAvailable casts to the given activity's class. The
+     * numbers have to agree with the case labels there.
+     */
+    private static int kindOf(AppCompatActivity activity) {
+        if (activity instanceof RemoteSessionActivity) {
+            return 0;
+        }
+        if (activity instanceof ResourceGroupsActivity) {
+            return 1;
+        }
+        if (activity instanceof ShortcutActivity) {
+            return 2;
+        }
+        if (activity instanceof FilePreviewActivity) {
+            return 3;
+        }
+        if (activity instanceof WebActivity) {
+            return 4;
+        }
+        if (activity instanceof CreateKmpActivity) {
+            return 6;
+        }
+        if (activity instanceof SettingsActivity) {
+            return 7;
+        }
+        if (activity instanceof TotpConfigurationActivity) {
+            return 8;
+        }
+        if (activity instanceof OrganizationActivity) {
+            return 9;
+        }
+        if (activity instanceof PersonalActivity) {
+            return 10;
+        }
+        if (activity instanceof MainActivity) {
+            return 11;
+        }
+        if (activity instanceof AccountsActivity) {
+            return 12;
+        }
+        if (activity instanceof ExceptionActivity) {
+            return 13;
+        }
+        if (activity instanceof LoginActivity) {
+            return LOGIN_KIND;
+        }
+        throw new IllegalArgumentException("No injection branch for activity " + activity.getClass().getName());
+    }
 }
